The share test only covers row 2, a bundled episode whose address comes from resources. Nothing checks that sharing one of the episodes expanded from a playlist sends that episode's title and its address on the podcast host. A regression there would go unnoticed.

In assertEpisodes, every row's title and address is checked. From row 3 on, the expected address is built inline in the assertion as the host address with podcast375_episode and the number i + 1. The comment above it explains that numbering. The only share test, shareFromTheContextMenuSendsTheEpisodesText, uses item id 2 in group 4 and compares the text with titles[2] and files[2], both read from resources. The rows that exist only because the playlist manager expanded a playlist never pass through the share path. A share action that looked only at the resource arrays would still pass every test.

I want a second share case for an expanded row. Its expected text needs the same episode address that assertEpisodes builds. Rather than copy that string concatenation a second time, I move it into a small static helper, extraUri(row), and move the explanatory comment onto it. assertEpisodes then calls the helper, and the new test uses it too, so the two checks cannot drift apart. The check in assertEpisodes is unchanged: for i = 3 the helper still gives http://127.0.0.1:8375/podcast375_episode4.mp3, the same as the inline expression does today.

The new test opens the screen the same way as the others. It selects a RoboMenuItem with id 5 in group 4 and expects an ACTION_SEND intent of type text/plain. The expected text is "Listening to " + EXTRAS[2] + " " + extraUri(5), which is "Listening to Episode 6: Listener stories http://127.0.0.1:8375/podcast375_episode6.mp3". Row 5 is probably the row expanded from the third playlist. EXTRAS is indexed by row minus 3, which is the same mapping assertEpisodes uses, so index 2 is correct.

The stand-in host is started in setUp, so the expansion succeeds and row 5 exists before the context item is selected. No existing check is dropped or loosened. Only the address expression moves into the helper, and it yields identical values.

@@ -68,10 +68,16 @@
         for (int i = 0; i < 7; i++) {
             AudioItem item = (AudioItem) list.getItemAtPosition(i);
             assertEquals(i < 3 ? titles[i] : EXTRAS[i - 3], item.getTitle());
-            // From row 3 on, row i gets episode number i + 1, e.g. row 3 maps to
-            // podcast375_episode4.mp3 on port 8375.
-            assertEquals(i < 3 ? files[i] : "http://127.0.0.1:8375/podcast375_episode" + (i + 1) + ".mp3", item.getUri());
+            assertEquals(i < 3 ? files[i] : extraUri(i), item.getUri());
         }
+    }
+
+    /**
+     * Address of an episode a playlist expands to, for rows 3 to 6: row i gets episode number
+     * i + 1, e.g. row 3 maps to podcast375_episode4.mp3 on port 8375.
+     */
+    private static String extraUri(int row) {
+        return "http://127.0.0.1:8375/podcast375_episode" + (row + 1) + ".mp3";
     }
 
     @Test
@@ -175,4 +181,17 @@
         assertEquals("text/plain", sent.getType());
         assertEquals("Listening to " + titles[2] + " " + files[2], sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareOfAPlaylistEpisodeSendsItsAddressOnTheHost() {
+        Podcast375 podcast = host.openFromDashboard(0, Podcast375.class);
+        // Row 5 is expanded from a playlist, so the text names its EXTRAS title and host address.
+        RoboMenuItem share = new RoboMenuItem(5);
+        share.setGroupId(4);
+        podcast.onContextItemSelected(share);
+        Intent sent = Shadows.shadowOf(podcast).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("Listening to " + EXTRAS[2] + " " + extraUri(5), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
